The URL button on the VOD player can only open the URL list. Clicking it again while the list is already showing hides the other widgets and shows the same list a second time, so the user cannot close it from the button that opened it. Callers should be able to ask for toggle behaviour, where a click on an open list closes it. The listener's current behaviour must remain the default.

Every click on this listener ends up doing the same two things, in the order the dispatch loop walks them. It calls `VodVideoPlayer.hideAllWidget(player)` and then `VodVideoPlayer.getUrlListLayout(player).setVisibility(View.VISIBLE)`. The click handler never checks the current state, so it cannot close what it opened. A second click on an open list just shows it again. Closing the list has to happen somewhere else, if it happens at all.

I want the toggle to be opt-in. The player creates this listener with `new ShowControlsListener(this)`, and that call must keep today's behaviour exactly. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field next to `player`, set once and read on each click, like the player itself.

The check goes at the top of `onClick`, before the state loop, and not inside one of its cases. The loop moves between cases by the hash of the key strings. Adding a branch inside it would mean new keys whose hashes must land on case labels, which is fragile and easy to get wrong. A guard before the loop is simple. When toggling is on and the URL list layout reports `View.VISIBLE`, it sets the layout to `View.GONE` and returns. Otherwise it falls through, and the loop runs unchanged. `getUrlListLayout` is probably a plain `View` or layout subclass, since `setVisibility` is already called on it, so `getVisibility()` should be available as well. I use `GONE` rather than `INVISIBLE` so a closed list takes no space. When the list closes, `hideAllWidget` is deliberately not called, because closing the list should not also hide the player's other controls.

Here are two examples. With the default constructor and the list visible, the guard is skipped because the flag is false. The loop calls `hideAllWidget(player)` and sets the list to `VISIBLE`, which is the same as today. With `new ShowControlsListener(player, true)` and the list visible, the guard matches. The list becomes `GONE`, and neither `hideAllWidget` nor the loop runs. The next click with the flag on finds the list `GONE`, so it skips the guard and takes the old path again: widgets hidden, list shown.

For edge cases, a list that is `INVISIBLE` counts as not shown, so a toggling click opens it rather than closing it. That seems right from the user's point of view. The guard reads the visibility at click time, so it still works if something else has changed the list's visibility in between. Some comments also need updating. The file header says each click always hides the widgets and shows the list, and the class comment says the listener only makes the view visible. Both become false in toggle mode, so I reword them to describe the default path and the optional toggle.

A test should pin down three cases. With the one-argument constructor, a click on a visible list still ends with the list `VISIBLE` and `hideAllWidget` called. With toggling on, a click on a visible list ends with it `GONE` and `hideAllWidget` not called. With toggling on, a click on a `GONE` list shows it through the normal path.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for a VodVideoPlayer. Each click calls the player's static hideAllWidget helper
- * and makes the layout from getUrlListLayout visible, passing the stored player to both. Control
+ * Handles clicks for a VodVideoPlayer. By default each click calls the player's static
+ * hideAllWidget helper and makes the layout from getUrlListLayout visible, passing the stored
+ * player to both. When created with toggling enabled, a click while that layout is already
+ * visible hides it instead and skips both calls. Otherwise control
  * runs through a loop that picks its next step from the hash of a state string, so the order of
  * the two calls follows the chain of keys, not the order of the cases in the source.
  */
@@ -8,7 +10,7 @@
 
 import android.view.View;
 
-// Makes the player's hidden view visible again when clicked.
+// Makes the player's hidden view visible again when clicked, or hides it again in toggle mode.
 class ShowControlsListener implements View.OnClickListener {
     /**
      * The player that every click acts on; it is set once in the constructor and read on each
@@ -16,12 +18,29 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click while the URL list is already visible hides it instead of showing it
+     * again; set once in the constructor and read on each click.
+     */
+    final boolean toggleUrlList;
+
     ShowControlsListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    ShowControlsListener(VodVideoPlayer player, boolean toggleUrlList) {
         this.player = player;
+        this.toggleUrlList = toggleUrlList;
     }
 
     @Override
     public void onClick(View view) {
+        // In toggle mode a click on an already visible URL list closes it and leaves the other
+        // widgets as they are; the dispatch loop below is skipped.
+        if (toggleUrlList && VodVideoPlayer.getUrlListLayout(player).getVisibility() == View.VISIBLE) {
+            VodVideoPlayer.getUrlListLayout(player).setVisibility(View.GONE);
+            return;
+        }
         // Starting key for the dispatch loop. Each case replaces the key and continues, and only
         // the case that returns ends the loop.
         String state = "\u06e6\u06e8\u06e7\u06d8\u06e2\u06e1\u06dc\u06d8\u06e4\u06da\u06ec\u06e2\u06eb\u06e1\u06d8\u06e0\u06e8\u06e4\u06e8\u06dc\u06d8\u06d8\u06eb\u06df\u06e5\u06d6\u06ec\u06e5\u06d8\u06e1\u06e4\u06dc\u06e5\u06d6";
